Code that holds one of these screen lambdas has no way to tell which screen it opens without running it inside a composition, because the kind-to-screen mapping exists only inside the call itself. Callers want to read the destination's name directly, for example to label it.

Right now the only place that decides which screen a kind leads to is the switch inside e. Kinds 0 and 1 go to HomeScreen, 2 and 3 to ChannelScreen, 4 to HomeRows.entryContent, 6 to MyListScreen, and 5 plus every out-of-range value falls through to SearchScreen. To find out where an instance leads, a caller has to invoke e with a composer and an Integer, and that renders the screen. Nothing reads the destination without side effects. The mapping is also not obvious, because several kinds share a target and the default quietly catches anything unknown.

I want a small side-effect-free method on the instance that returns the name of the composable e would call. I considered storing a name field in the constructor. That would mean a second switch in the constructor, and the name would sit beside kind as redundant state. I also considered a static array indexed by kind, but then out-of-range kinds would need their own bounds check just to copy the default-to-SearchScreen rule. A switch with the same grouping as e keeps the fallback in the same shape: the default branch answers for 5 and for anything outside 0 to 6, just as e does. The header comment gets one sentence pointing to the method, and the comment on the new method says it mirrors the fallback.

As for edge cases, kind -1 and kind 7 both report "SearchScreen", which matches what e calls for them. Kind 4 reports "HomeRows.entryContent" rather than a bare screen name, because that is the call e makes. The method needs no composer and touches no stored values other than kind. e, the constructor and its parameter order stay as they are. The existing constructions with kinds 0 and 1 keep compiling and behaving the same, and now they can also report "HomeScreen".

For example, new ScreenLambda(app, c, f, 0, 6) still calls MyListScreen from e, and its screenName() returns "MyListScreen". new ScreenLambda(app, c, f, 0, 3) calls ChannelScreen and reports "ChannelScreen". A test should construct each kind from 0 to 6 plus one negative and one large value, and assert that the reported name matches the composable e invokes for that kind.

@@ -3,7 +3,8 @@
  * composer, and changedFlags with its low bit set run through O.d_2.e0. Several kinds share a
  * target. Kinds 0 and 1 call HomeScreen, 2 and 3 call ChannelScreen, and 5 and every value outside
  * 0 to 6 call SearchScreen. Kind 4 calls HomeRows.entryContent, and kind 6 calls MyListScreen. The
- * second argument must be an Integer; it is unboxed and its value is discarded.
+ * second argument must be an Integer; it is unboxed and its value is discarded. screenName reports
+ * the target for a kind without calling it.
  */
 package com.sollavio.app;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Returns the name of the screen composable that e calls for this kind, so the destination can
+     * be labelled without composing it. Kind 5 and kinds outside 0 to 6 report SearchScreen,
+     * matching the fallback in e.
+     */
+    public final String screenName() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "HomeScreen";
+            case 2:
+            case 3:
+                return "ChannelScreen";
+            case 4:
+                return "HomeRows.entryContent";
+            case 6:
+                return "MyListScreen";
+            default:
+                return "SearchScreen";
+        }
+    }
+
+    /**
      * The flags come before kind in the parameter list. Example: new ScreenLambda(app, c, f, 0, 6)
      * calls MyListScreen(app, c, f, composer, O.d_2.e0(1)).
      */
